The commission screen loads the courier's balance only once, when it opens. After the courier goes to the withdraw screen and comes back, the figures and the cached balance still show the pre-withdraw values. Another tap on withdraw would also pass that old balance on. The screen should fetch the balance again whenever the courier returns from the withdraw screen.

Today allowData sends the takeOutBalacnceInfo request once, and the shared callback fills mTakeOutNPCMoneyBean and the six text views. The withdraw click opens TakeOutWithDrawActivity with "number" set to the cached getBalance_money(). Nothing asks the server again when the activity comes back to the front. A withdrawal made on the next screen changes the real balance, but this screen keeps the stale value. It shows that value in tv_num and passes it on again if the courier taps withdraw a second time. Take a balance of 100 and a withdrawal of 30. On return the screen still reads 100, and the next Intent carries 100. With the change, the request goes out on return, and the callback overwrites tv_num and the bean with whatever the server now reports, presumably 70.

I considered using startActivityForResult and refreshing only when the withdraw screen reports success. That depends on TakeOutWithDrawActivity setting a result, which I have not checked, and it would couple the two screens more tightly. A simpler choice is to refresh on every onResume, but that sends a second request on first launch, because allowData probably already runs then. It would also refresh after the history and detail screens, which do not change anything. So I keep a private flag, mRefreshOnReturn. The withdraw branch sets it just before startActivity. onResume checks the flag, clears it, and calls takeOutBalacnceInfo with the same callback. The flag starts false, so the first onResume sends nothing extra. The refresh also runs when the courier backs out without withdrawing. That costs one cheap request, which is acceptable.

I leave mTakeOutNPCMoneyBean in place while the refresh is in flight. The callback replaces it on success, so a tap during the request still opens the withdraw screen with the last known value rather than silently doing nothing. If the request fails, onError and onCancel are empty, so the old figures remain, which matches today's first-load behaviour. The null check in the withdraw branch still covers the case where no response has ever arrived. The flag is not kept across process death. A recreated activity probably goes through allowData again anyway, so that load already covers it.

The request reuses the exact call chain from allowData, new Api(mContext).takeOutBalacnceInfo(callback), so nothing new is needed from Api and no imports change. No other click handler and no other caller are affected. The screen is still opened plainly with an Intent from the order screen, and that launch behaves exactly as before.

A test should check four things. A fresh launch triggers exactly one balance request. Opening the withdraw screen and returning triggers exactly one more. Opening the history or detail screen and returning triggers none. After the second response, tv_num and the "number" extra on the next withdraw tap reflect the new balance rather than the old one.

@@ -135,6 +135,9 @@
                     }
                     // The withdraw screen gets "type" set to "2" and "number" set to the current
                     // cached balance.
+                    // Withdrawing changes the balance, so the figures are requested again when
+                    // this screen comes back to the front.
+                    mRefreshOnReturn = true;
                     startActivity(new Intent(mContext,TakeOutWithDrawActivity.class)
                     .putExtra("type","2")
                     .putExtra("number",mTakeOutNPCMoneyBean.getBalance_money()));
@@ -156,6 +159,23 @@
         iv_1.setOnClickListener(mListener);
         iv_2.setOnClickListener(mListener);
     }
+    /**
+     * Set when the withdraw screen is opened. onResume clears it and asks for the balance again,
+     * so the figures and the cached bean do not keep their pre-withdraw values.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // The old bean stays cached until the new response replaces it, so the withdraw
+            // button keeps working while the request is under way or if it fails.
+            new Api(mContext)
+                    .takeOutBalacnceInfo(callback);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
